Amenity icons can only be cut from a shared image whose icons sit side by side in one row. If the amenity image has its icons stacked in one column, every slice becomes a thin vertical strip of the whole column rather than one icon. Callers that load such an image need a way to ask for the slices to run top to bottom instead. Existing callers that pass only a drawable and an interface must keep getting exactly the horizontal slices they get today.

Today setBitmaps takes the bitmap out of a BitmapDrawable and divides its width by the number of entries in the feature group map. It then asks stdInterface.createBitmap for that many slices. Each slice starts at x = i * amenityWidth and y = 0 and covers the full height. That layout is fixed. The class header and the method comment describe only a horizontal cut, and nothing lets a caller say how the icons are arranged in the shared image.

Take a 40-pixel-wide, 200-pixel-high image with five stacked icons and a map of five entries. The present lines compute amenityWidth = 40 / 5 = 8 and amenityHeight = 200. That gives five 8 by 200 strips at x = 0, 8, 16, 24 and 32. Each strip holds a sliver of every icon and none of them is a usable icon. The row view also reads getIconsList().get(0).getWidth() to decide how many icons fit in a row, so an 8-pixel width would push that count far too high. The only arrangement that works today is a single row, and the code has no alternative.

I want a three-argument setBitmaps that takes a boolean vertical. When it is false, the results match today's. When it is true, the width stays whole and the height is divided by the entry count. The slices then start at x = 0 and y = i * amenityHeight. The two-argument setBitmaps keeps its name and signature and only delegates with false. The map screen that calls setBitmaps(amenityIcons, this) therefore still compiles and still gets horizontal slices.

One alternative is to guess the orientation from the bitmap's shape, for example to cut vertically whenever the image is taller than it is wide. That would silently change the output for any existing image that happens to be tall, and the task says current callers keep what they get. An explicit flag puts the choice with the caller, who knows how the image was produced.

Inside the new method I read imageFeatureGroup.getFeatureGroupMap().size() once into amenityCount. That value serves as both the divisor and the loop bound. The loop condition used to call size() on every pass. The map is not touched while slicing, so the count stays the same. The rest of the method stays as it is. The "amenity" + i name passed to createBitmap, the null matrix argument and the two true flags are unchanged. A drawable that is not a BitmapDrawable still leaves amenityIconsList as it was, and a fresh list still replaces the old one on success.

The remainder behaviour carries over to the new axis. With vertical true and a 40 by 203 image over five entries, amenityHeight is 203 / 5 = 40. The slices start at y = 0, 40, 80, 120 and 160, and the bottom three pixel rows are never used. This mirrors how the right-hand pixels past the last full slice are dropped today. An empty map is still a division by zero on whichever axis is divided, and I update the existing comment so it describes both cases.

The horizontal example must come out the same as before. A 300-pixel-wide image with five entries and vertical false gives amenityWidth = 60 and amenityHeight = the full image height. The x positions are 0, 60, 120, 180 and 240 and y is 0 for every slice, which are exactly the arguments the present loop passes to createBitmap. The class header comment, the method comments and the getIconsList comment about when the list stays null all need wording that covers either form of setBitmaps.

A test should use a stub StandardInterface that records the x, y, width and height it receives. For the two-argument call on a 300-pixel-wide image with five entries, it should check x = 0, 60, 120, 180, 240 with y = 0 and width 60. For the vertical call on a 40 by 200 image with five entries, it should check y = 0, 40, 80, 120, 160 with x = 0 and a 40 by 40 size. It should also check a remainder case on the vertical axis, and that a non-bitmap drawable leaves a previously set icon list in place.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of station results together with a map center, price disclaimer lines, an amenity
  * image group and paging data, and derives display data from them. After parsing, callers can move
- * the center to the first station, or cut one shared amenity image into per-amenity bitmaps. They
+ * the center to the first station, or cut one shared amenity image into per-amenity bitmaps, with
+ * the icons laid out either side by side in one row or stacked in one column. They
  * can also join the disclaimer lines into styled text, collect distinct brand ids, or fill each
  * station's three list row lines from patterns in the application settings. These helpers change
  * the contained stations, the center and the icon list in place.
@@ -98,27 +99,45 @@
      * Cuts the drawable horizontally into equal slices, one per entry in the feature group map,
      * and stores them as a new icon list. A drawable that is not a BitmapDrawable leaves the
      * previous list untouched. For a 300-pixel-wide image and a map of 5 entries, each slice is 60
-     * pixels wide and starts at x = 0, 60, 120, 180 and 240.
+     * pixels wide and starts at x = 0, 60, 120, 180 and 240. This is the same as calling
+     * setBitmaps with vertical set to false.
      */
     public void setBitmaps(Drawable drawable, StandardInterface stdInterface) {
+        setBitmaps(drawable, stdInterface, false);
+    }
+
+    /**
+     * Cuts the drawable into equal slices, one per entry in the feature group map, and stores them
+     * as a new icon list. When vertical is false the slices run left to right and each covers the
+     * full height. When it is true they run top to bottom and each covers the full width. A
+     * drawable that is not a BitmapDrawable leaves the previous list untouched. For a
+     * 40-pixel-wide, 200-pixel-high image cut vertically with a map of 5 entries, each slice is 40
+     * by 40 pixels and starts at y = 0, 40, 80, 120 and 160.
+     */
+    public void setBitmaps(Drawable drawable, StandardInterface stdInterface, boolean vertical) {
         if (drawable instanceof BitmapDrawable) {
             Bitmap imageToBeCut = ((BitmapDrawable) drawable).getBitmap();
 
+            int amenityCount = imageFeatureGroup.getFeatureGroupMap().size();
+
             // Integer division drops any remainder, so pixels past the last full slice on the
-            // right are not used. The map must not be empty, because its size is the divisor.
-            int amenityWidth = imageToBeCut.getWidth() / imageFeatureGroup.getFeatureGroupMap().size();
-            int amenityHeight = imageToBeCut.getHeight();
+            // right, or at the bottom when cutting vertically, are not used. The map must not be
+            // empty, because its size is the divisor.
+            int amenityWidth = vertical ? imageToBeCut.getWidth() : imageToBeCut.getWidth() / amenityCount;
+            int amenityHeight = vertical ? imageToBeCut.getHeight() / amenityCount : imageToBeCut.getHeight();
             amenityIconsList = new ArrayList<>();
 
-            for (int i = 0; i < imageFeatureGroup.getFeatureGroupMap().size(); i++) {
-                Bitmap amenity = stdInterface.createBitmap(imageToBeCut, "amenity" + i, i * amenityWidth, 0, amenityWidth, amenityHeight, null, true, true);
+            for (int i = 0; i < amenityCount; i++) {
+                int x = vertical ? 0 : i * amenityWidth;
+                int y = vertical ? i * amenityHeight : 0;
+                Bitmap amenity = stdInterface.createBitmap(imageToBeCut, "amenity" + i, x, y, amenityWidth, amenityHeight, null, true, true);
                 amenityIconsList.add(amenity);
             }
         }
     }
 
     /**
-     * This stays null until setBitmaps has run with a BitmapDrawable.
+     * This stays null until either form of setBitmaps has run with a BitmapDrawable.
      */
     public List<Bitmap> getIconsList() {
         return amenityIconsList;
